Reporting an analytics event must never break the action being reported. Today an exception raised while reportPlayEvent, reportHomeEvent, reportSearchEvent, reportSubscribeEvent or reportPlaySourceError builds its parameters or calls Statistics goes straight up to the caller, so a tracking problem can interrupt playback, a home click, a search or a subscription. Most other reporting methods already drop such failures. Please make these five behave the same way: the event is lost and the caller carries on. Event names, parameter keys and values must stay as they are, and the comments should describe the new behaviour.

The header comment states the split plainly: most methods catch any Exception and drop it, while reportPlayEvent, reportHomeEvent, reportSearchEvent, reportSubscribeEvent and reportPlaySourceError have no try block, so their exceptions reach the caller. I see nothing in those five bodies that justifies the difference. Each one fills a small string map and hands it to Statistics.getInstance().onEvent, and none returns a result that a caller could use to react to a failure.

That makes it a bug rather than a policy. Analytics is secondary to whatever the user is doing, and these five events describe core actions: playing, clicking on the home page, searching, subscribing, and handling a source that fails to play. If Statistics.getInstance() or onEvent throws, the exception unwinds through the code that was carrying out the action. Unless that code has its own handler, the action stops there, and on Android an uncaught exception on the main thread ends the app.

The play event is a concrete case. PlayerDetailFragment calls reportPlayEvent with a fixed type and the name of the current drama. It is Java code and Kotlin has no checked exceptions, so nothing at compile time warns that caller that the call can throw. Expecting every caller to know which reporting methods are safe is fragile, so the protection belongs in the methods themselves.

Take reportPlayEvent("play", "Pilot") with a Statistics call that throws IllegalStateException. Under the present lines the map becomes {"type": "play", "name": "Pilot"}, onEvent throws, and the IllegalStateException leaves reportPlayEvent, so the caller's next statement never runs. Under the new lines the map is the same and the throw is the same, but the catch block takes the exception and reportPlayEvent returns normally. The event is lost and the caller continues.

When nothing fails, the result has to be identical. reportHomeEvent("history") sends {"page_click": "history"} under "home_event" today, and it sends exactly that afterwards. The same holds for "keyword" under "search_event" and "name" under "subs_event". Those strings are probably what the statistics reports are grouped by, so I leave every event name and key untouched.

reportPlaySourceError deserves the most care, because it does more than copy its arguments. It reads source and title from the DramaVideosBean, stores them as "error_source" and "error_title", and then sends "play_source_event". It is also called when something has already gone wrong with a video, which is the worst moment for a second failure to surface. If only the onEvent call were guarded, an exception from reading the bean would still escape, so the try block has to begin before those reads.

For a bean with source "line-2" and title "Episode 3", both versions send {"error_source": "line-2", "error_title": "Episode 3"}. If reading title throws instead, the present method passes that exception to the caller before anything is sent. The new method also sends nothing, but it returns normally. I do not try to send a half-filled event with only the source, because that would put a new shape of data under an existing event name, and nothing here asks for that.

I considered one private function that takes an event name and a map and does the catching. It would shorten the code, but wrapping only the onEvent call would leave the map building outside the guard, which matters for the bean reads. Passing a lambda that fills the map would solve that, yet it would give five methods a different form from the ones that already catch. Converting all of them is a larger clean-up with no effect on this bug, so I follow the existing convention of one try block per method.

I catch Exception and not Throwable. The header describes the existing rule as catching any Exception, and the goal is to bring the five methods under that same rule. An OutOfMemoryError or a linkage error is an Error, so it still propagates, and I think that is right, since it points to a problem well beyond a lost event. The caught variable is named ignored, which tells a reader that the empty block is deliberate.

One limit is worth stating. The parameters are non-null Kotlin types, and for public functions the compiler normally checks them on entry, before the body and therefore before the try block. A Java caller that passes null as the name would still get an exception from that check. It is a breach of the method's contract rather than a failure of the reporting, and accepting null would mean changing the signatures, so I leave it alone. The comments should therefore speak of building the map and of the Statistics call, and not promise that nothing can ever be thrown.

For callers, the one visible difference is that an exception from these bodies no longer arrives. Code that wraps one of these calls in its own try block still compiles and its handler simply stops being reached for these failures. I doubt that any caller depends on the exception, since it says nothing useful about the user's action, but a quick search through the callers of the five methods is still worth doing. Names, parameters and the Unit return type do not change.

The cost is that a persistent failure in these events becomes quiet: it would show up as missing numbers and not as a crash. That is the trade-off the class already makes for most of its events. Adding logging only to these five would create a new inconsistency, and adding it everywhere is a separate decision about diagnostics, so I keep the catch blocks empty.

Several comments become false and have to change together with the code. The header must no longer list the five exceptions to the rule. The comment on reportPlayEvent says that exceptions reach the caller, the one on reportHomeEvent says that nothing catches a failure, and the one on reportPlaySourceError says that no try block guards it. I rewrite them to give the reason for the guard, so that nobody later removes it as clutter. The facts about "page_click" and about the two values read from the bean are still correct and stay.

A test should replace the Statistics instance with one whose onEvent throws a RuntimeException, then call each of the five methods and assert that it returns normally. How that instance can be replaced still has to be checked, because it is obtained through the static getInstance(). A second set should use a recording instance and pin the exact event name and map for each method, for example "search_event" with {"keyword": "drama"}. For reportPlaySourceError, a bean whose title getter throws should produce no exception and no recorded event, which proves that the reads are inside the guarded part.

@@ -1,9 +1,9 @@
 /*
  * Sends the app's analytics events: each method builds a new string map of parameters and passes
- * it to Statistics.getInstance().onEvent under a fixed event name. Most methods catch any
- * Exception and drop it. reportPlayEvent, reportHomeEvent, reportSearchEvent, reportSubscribeEvent
- * and reportPlaySourceError have no try block, so their exceptions reach the caller. No state is
- * kept between calls.
+ * it to Statistics.getInstance().onEvent under a fixed event name. Every method catches any
+ * Exception from building the map or from the Statistics call and drops it: the event is lost, but
+ * the action being reported goes on. New report methods should keep to this rule. No state is kept
+ * between calls.
  */
 package com.galvivo.utils
 
@@ -51,14 +51,17 @@
 	}
 
 	/**
-	 * With no try block, an exception from building the map or from the Statistics call reaches
-	 * the caller.
+	 * An exception from building the map or from the Statistics call is dropped, because a lost
+	 * event must not interrupt playback.
 	 */
 	fun reportPlayEvent(type: String, name: String) {
-		val map = HashMap<String, String>()
-		map["type"] = type
-		map["name"] = name
-		Statistics.getInstance().onEvent("play_event", map)
+		try {
+			val map = HashMap<String, String>()
+			map["type"] = type
+			map["name"] = name
+			Statistics.getInstance().onEvent("play_event", map)
+		} catch (ignored: Exception) {
+		}
 	}
 
 	/**
@@ -102,18 +105,25 @@
 	}
 
 	/**
-	 * The clicked element goes under "page_click". Nothing catches a failure here.
+	 * The clicked element goes under "page_click". A failed report is dropped so that the click
+	 * itself still takes effect.
 	 */
 	fun reportHomeEvent(name: String) {
-		val map = HashMap<String, String>()
-		map["page_click"] = name
-		Statistics.getInstance().onEvent("home_event", map)
+		try {
+			val map = HashMap<String, String>()
+			map["page_click"] = name
+			Statistics.getInstance().onEvent("home_event", map)
+		} catch (ignored: Exception) {
+		}
 	}
 
 	fun reportSearchEvent(keyword: String) {
-		val map = HashMap<String, String>()
-		map["keyword"] = keyword
-		Statistics.getInstance().onEvent("search_event", map)
+		try {
+			val map = HashMap<String, String>()
+			map["keyword"] = keyword
+			Statistics.getInstance().onEvent("search_event", map)
+		} catch (ignored: Exception) {
+		}
 	}
 
 	fun reportSplashEvent(type: String) {
@@ -126,22 +136,30 @@
 	}
 
 	fun reportSubscribeEvent(name: String) {
-		val map = HashMap<String, String>()
-		map["name"] = name
-		Statistics.getInstance().onEvent("subs_event", map)
-	}
-
-	/**
-	 * Sends the source and title of the video that failed to play, both read from the bean. No try
-	 * block guards this method.
+		try {
+			val map = HashMap<String, String>()
+			map["name"] = name
+			Statistics.getInstance().onEvent("subs_event", map)
+		} catch (ignored: Exception) {
+		}
+	}
+
+	/**
+	 * Sends the source and title of the video that failed to play, both read from the bean. The
+	 * reads sit inside the try block too: this runs when playback has already failed, and a second
+	 * failure here must not get in the way of handling the first. If either read throws, no event
+	 * is sent.
 	 */
 	fun reportPlaySourceError(currVideosBean: DramaVideosBean) {
-		val map = HashMap<String, String>()
-		val source = currVideosBean.source
-		map["error_source"] = source
-		val title = currVideosBean.title
-		map["error_title"] = title
-		Statistics.getInstance().onEvent("play_source_event", map)
+		try {
+			val map = HashMap<String, String>()
+			val source = currVideosBean.source
+			map["error_source"] = source
+			val title = currVideosBean.title
+			map["error_title"] = title
+			Statistics.getInstance().onEvent("play_source_event", map)
+		} catch (ignored: Exception) {
+		}
 	}
 
 	fun reportApiCodeError(code: Int, url : String) {
